ThreeSliceSkin draws wrongly when its box is shorter along the slice axis than the start and end caps together. Both caps keep their full scaled length, so they overlap and can stick out of the box, and the middle part is given a negative size. A skin squeezed this far should still look like one closed shape: both caps shortened in proportion to their lengths so that they meet inside the box, with nothing between them. This should work for both horizontal and vertical skins. Boxes long enough for both caps must look exactly as they do today.

In `onContentInvalidated` each orientation branch computes `startLength` and `endLength` as the texture lengths times `partScale`, and gives the middle whatever remains of the box. The only check on size is the early return for a zero or negative `width` or `height`. Nothing compares the box with the sum of the two caps, so the layout silently assumes that the box is at least that long.

When the assumption fails, three things go wrong together. The subtraction for the middle goes below zero, and that negative value is assigned to `middlePart.width` or `middlePart.height`. The end cap is placed at the box length minus `endLength`, which lies before the point where the start cap ends, so the caps overlap. If the box is shorter than a single cap, the end cap even starts at a negative coordinate and the start cap runs past the far edge. What a negative size does in `SubTextureImage` I would have to check, but no reading of it gives a sensible middle.

Take a horizontal skin with scaled caps of 10 each, `partScale` 1 and a width of 15. Today the start cap covers 0 to 10, the middle sits at 10 with a width of -5, and the end cap covers 5 to 15, so the caps share 5 units. At a width of 8, `endPart.x` becomes -2 and the start cap still reaches 10. With the new layout, width 15 gives a fit of 0.75, so both caps are 7.5 long, the middle is 0 wide at 7.5, and the end cap starts at 7.5. Width 8 gives a fit of 0.4, caps of 4 each and an end cap at 4.

The vertical branch has the same flaw, and unequal caps show why proportion matters. With unscaled caps of 6 and 2 and `partScale` 2, the scaled caps are 12 and 4. At a height of 8, the middle gets a height of -8 today and the end cap sits at 4, inside a start cap that reaches 12. In the new layout the fit is 8 divided by 16, so the caps become 6 and 2, the middle has a height of 0, and the end cap starts at 6, exactly where the start cap ends.

I put the decision into one small private function, `capFit`, which takes the box length along the slice axis and returns the share of their scaled length that the caps keep. It returns 1 when both fit and the ratio of box to caps otherwise. Both branches multiply `partScale` by it to get `capScale`, and use that for the cap lengths and for the cap scale along the axis. Deriving lengths and scales from the same number matters, because a shortened length with an unshortened texture scale would still draw the overlap.

The simplest alternative is to clamp only the middle to zero. That removes the negative size but leaves the caps overlapping and spilling out, which is the visible part of the problem. Another option is to refuse a box shorter than the caps by enforcing a minimum length, but then the skin would no longer match the size that its owner gave it. Scaling both caps evenly on both axes would keep their shape, yet they would no longer fill the box across the slice axis, where this class already stretches them. So I only shorten along the axis, and `resizeY` and `resizeX` keep using `partScale` as they do now.

For boxes that are long enough, the results have to stay the same. There `capFit` returns 1f, and multiplying a Float by 1f changes nothing, so `capScale` equals `partScale` and every position and scale comes out as before. A box exactly as long as the caps also takes this path, because the comparison is strictly greater, and it gets an empty middle just as it does today. The division only happens when the caps are longer than a box that has already passed the check for positive size, so the divisor cannot be zero, even for textures without caps.

Rounding deserves a thought. Once the caps are scaled by a ratio, their lengths may add up to a hair more than the box, and the subtraction could then yield a tiny negative number. I therefore apply `coerceAtLeast(0f)` to the middle length in both branches. This is a guard for rounding only, since the shortening of the caps already brings the remainder to zero. One thing still has to be checked: that a `SubTextureImage` given a size of 0 takes a positive size again afterwards. A box exactly as long as its caps can already assign 0, so the case is not new, but it becomes more common.

The change keeps no state between layouts. Each pass starts from `partScale` and the current box, so a skin that shrinks and then grows returns to full caps. `LandscapeScreen` builds its time stripe and live button skins with the default scale, and the constructor signature stays as it is, so those calls need no attention. The file header and the comment on `partScale` both need to mention the short box, because the statement that the caps use `partScale` along the axis no longer holds everywhere.

A test should pin the two worked examples, one per orientation, checking that the end cap starts where the start cap ends, that its far edge matches the box, and that the middle is never negative. It should also check width 100 with caps of 10, where the middle is 80 and the end cap sits at 90, and the exact fit at width 20. Finally, it should shrink a skin below its caps and enlarge it again, expecting the same cap scales as before the shrinking.

@@ -2,7 +2,8 @@
  * Draws a StripeSkin as a start cap, a stretched middle and an end cap along a horizontal or
  * vertical axis. The constructor builds the three parts, places them at their unscaled offsets and
  * sets the starting size to the source frame times the caller scale; onContentInvalidated then
- * fits them to the current size. An orientation other than those two strings leaves the parts
+ * fits them to the current size. A box too short for both caps gets them shortened in proportion,
+ * with an empty middle between them. An orientation other than those two strings leaves the parts
  * without layout.
  */
 package app.skin
@@ -12,7 +13,8 @@
 
 class ThreeSliceSkin(private val textures: StripeSkin, scale: Float = 1f) : LayoutBox() {
     /**
-     * Texture scale factor times the caller scale; the caps use it along the slice axis.
+     * Texture scale factor times the caller scale; the caps use it along the slice axis as long as
+     * both fit into the box, see [capFit].
      */
     private var partScale: Float = 1f
     private val startPart: SubTextureImage
@@ -45,43 +47,59 @@
         setSize(source.width * scale, source.height * scale)
     }
 
+    /**
+     * Share of their scaled length that the caps keep along the slice axis in a box of the given
+     * length: 1 when both fit, less when they do not. Scaled caps of 12 and 4 in a box 8 long give
+     * 0.5, so they are drawn 6 and 2 long and meet without overlapping.
+     */
+    private fun capFit(boxLength: Float): Float {
+        val capsLength = (textures.startLength + textures.endLength) * partScale
+        return if (capsLength > boxLength) boxLength / capsLength else 1f
+    }
+
     override fun onContentInvalidated() {
         // Nothing is laid out while either dimension is zero or negative.
         if (width <= 0 || height <= 0) return
         val source = textures.source.frame
         when (textures.orientation) {
             "horizontal" -> { // horizontal
-                val startLength = textures.startLength * partScale
-                val endLength = textures.endLength * partScale
-                // Caps keep their length along the slice axis and stretch across it. For example,
+                val capScale = partScale * capFit(width)
+                val startLength = textures.startLength * capScale
+                val endLength = textures.endLength * capScale
+                // Caps keep their length along the slice axis, unless the box is too short for
+                // both, and stretch across it. For example,
                 // a frame height of 10 at partScale 2 drawn 30 high gives resizeY 1.5.
                 val resizeY = height / (source.height * partScale)
-                startPart.scaleX = partScale
+                startPart.scaleX = capScale
                 startPart.scaleY = partScale * resizeY
                 middlePart.x = startLength
                 // The middle fills what the caps leave: width 100 with scaled caps of 10 each
-                // gives 80, and the end cap sits at 90.
-                middlePart.width = width - startLength - endLength
+                // gives 80, and the end cap sits at 90. At width 15 the same caps shrink to 7.5
+                // each and leave nothing; the lower bound keeps rounding from going below 0.
+                middlePart.width = (width - startLength - endLength).coerceAtLeast(0f)
                 middlePart.height = height
                 endPart.x = width - endLength
-                endPart.scaleX = partScale
+                endPart.scaleX = capScale
                 endPart.scaleY = partScale * resizeY
             }
             "vertical" -> {
-                val startLength = textures.startLength * partScale
-                val endLength = textures.endLength * partScale
-                // Vertical mirrors horizontal: the caps keep their scaled height and stretch
+                val capScale = partScale * capFit(height)
+                val startLength = textures.startLength * capScale
+                val endLength = textures.endLength * capScale
+                // Vertical mirrors horizontal: the caps keep their scaled height, unless the box
+                // is too short for both, and stretch
                 // across the axis, so a frame 10 wide at partScale 1 drawn 20 wide gives resizeX
                 // 2.
                 val resizeX = width / (source.width * partScale)
                 startPart.scaleX = partScale * resizeX
-                startPart.scaleY = partScale
+                startPart.scaleY = capScale
                 middlePart.y = startLength
                 middlePart.width = width
-                middlePart.height = height - startLength - endLength
+                // Shortened caps leave nothing for the middle, as in the horizontal case.
+                middlePart.height = (height - startLength - endLength).coerceAtLeast(0f)
                 endPart.y = height - endLength
                 endPart.scaleX = partScale * resizeX
-                endPart.scaleY = partScale
+                endPart.scaleY = capScale
             }
         }
     }
